Pulling down on the magazine list shows the refresh indicator and ends it at once, but nothing is fetched. If the first load fails, or the list changes on the server, the user has to leave the screen and open it again.

Pulling down should load the list again and bring the city at the top up to date. The indicator should stay until the load ends. The new list should take the place of the old one without duplicates, and a failed load should leave the current rows alone. If loads overlap, only the latest should count. Pushing up stays as it is.

The pull gesture on this screen does nothing useful today. onPullListener calls complete(), and complete() calls onRefreshFinish on the PullToRefresh view, so the indicator ends as soon as the gesture is reported. The header comment says the same: initView requests the list once, and the gestures do not fetch again. A user whose first load fails sees the toast from onFaild, and no gesture on the screen can then bring the rows in.

Calling magazineList() from onPullListener is not enough on its own, because onSuccess only ever adds to magaList. Suppose the first answer holds the beans A, B and C, and the answer after a pull holds A, B, C and D. Under the present loop magaList would then hold seven beans, with the first three shown twice. The comment on magaList already warns about this. A successful answer therefore has to replace the contents, which leaves four beans in this example.

The replacement has to happen in place. MagazineListAdapter is constructed with magaList itself, and today's rows appear after a bare notifyDataSetChanged, so the adapter probably keeps that same reference. Assigning a new ArrayList to the property would leave the adapter on the old one. I clear and refill the existing list, and I make the property a val so that nobody reassigns it later by accident.

The moment of the replacement matters too. At present onSuccess changes magaList directly and then sends message 0, so notifyDataSetChanged runs in a later turn of the main looper. With a list that only grows, that gap is fairly harmless. Once the list can shrink, a layout pass between the clear and the notification could ask the adapter for a row that no longer exists, and RecyclerView throws on that kind of inconsistency. I want the clear, the refill and the notification in one uninterrupted step on the main thread.

That is why showMagazines does all three, and why onSuccess hands the beans over with handler.post. The handler stays because it is what guarantees the main thread today. The subscription probably delivers its callbacks there already, since onSuccess calls complete(), which touches a view, but that depends on MyObservableTransformer and I do not need to rely on it for the rows. The alternative is to keep message 0 and carry the list in msg.obj, which needs an unchecked cast for no gain. With post, the Handler subclass and the Message import have no further use.

A pull can also arrive while an earlier request is still running, most easily while the first load is slow. Two answers are then on the way, and nothing ensures that they come back in the order they were sent. If the older one came last, it would put stale rows over fresh ones. It would also end the indicator while the newer request was still open, if it came first.

I considered a loading flag that makes a pull do nothing while a request is running. Its weakness is that it relies on every request reaching onSuccess or onFaild. If one ever ended without either callback, the flag would stay set and every later pull would be ignored. A counter avoids that. Each call of magazineList takes the next value of latestRequest, and its callbacks return early when their own number is no longer the latest. The cost is an extra request in flight now and then, which is acceptable for a gesture the user makes by hand.

As an example, the first load takes number 1 and a pull during that load takes number 2. If answer 2 arrives first, its rows are shown and the indicator ends. When answer 1 arrives afterwards, 1 differs from 2, so it changes nothing. If answer 1 arrives first, it is ignored as well, and the indicator keeps running until answer 2 comes in. A single load with no pull has number 1 throughout and takes the normal path.

The same check belongs in onFaild. If the first request fails after the user has already pulled, its toast would report a problem with a load that has been superseded, and its complete() would stop the indicator of the load that replaced it. So a superseded failure shows no toast. This is a visible difference, but it can only occur when a second request has been started, which the present gestures never do.

A failed refresh must not cost the user the rows already on screen. For that reason I do not clear magaList when the pull starts, only when new beans are ready to be shown. A failure of the latest request still shows its message and ends the indicator, as it does now. When isSuccess is false, the rows also stay and complete() still runs, which matches the present behaviour.

Null data and an empty list need separate treatment. Today a successful answer with null data adds nothing and merely redraws the unchanged list. I keep the rows in that case and skip the redraw, since nothing has changed. An empty list is a real answer, though: it says there are no categories now, so after a refresh the screen becomes empty. Under the present loop an empty list would leave the earlier beans in place.

The city text is set once from MyApp.latLng?.city, and when latLng is null at that point the view shows nothing. The location probably becomes known some time after the app starts, so a pull is a natural moment to read it again. I move the assignment into showMagaAddress and call it both from initView and from the refresh. The expression is the same, so a null latLng still gives an empty text.

Pushing up keeps its immediate complete(). The magazineList request takes no page or offset argument, so there is no further part of the list to ask for. A push during a running pull still ends the indicator early, but the answer is applied all the same when it arrives. BuyerTest starts this activity with nothing but its class, and that start still makes one request and shows its result.

Tests should pin down the replacement first: three beans, then a pull that returns four, must leave four rows. A pull that fails, or that returns null data, must leave the three rows in place, and an empty list must remove them. The overlap needs two requests answered in reverse order, with the rows of the second one surviving. It is also worth checking that the indicator is still running after a pull until the answer arrives, and that a city set after the start appears after a pull.

@@ -1,15 +1,14 @@
 /*
  * Lists magazine categories for the user's city, with pull-to-refresh. initView shows the city
  * from MyApp.latLng, attaches MagazineListAdapter over magaList to the RecyclerView, and requests
- * the list once. magazineList appends each returned bean to magaList and sends message 0 to
- * handler, which then calls notifyDataSetChanged. Pull and push gestures only end the refresh
- * indicator through complete and do not fetch again.
+ * the list. Pulling down goes through refreshMagazines, which reads the city and requests the list
+ * again. A successful answer replaces the contents of magaList through showMagazines, and only the
+ * answer to the most recent request counts. Pushing up only ends the refresh indicator.
  */
 package com.dream.fuxun.view
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,16 +33,21 @@
  */
 class MagazineActivity : BaseActivity() {
     /**
-     * Receives every bean from each successful response. Items are appended and never cleared, so
-     * calling magazineList again would duplicate them.
+     * Holds the beans of the last successful response that carried data. The adapter is built over
+     * this very list, so it is refilled in place and never reassigned.
      */
-    private var magaList: ArrayList<MagazineCatagoryBean> = ArrayList()
+    private val magaList: ArrayList<MagazineCatagoryBean> = ArrayList()
     private var magazineListAdapter: MagazineListAdapter? = null
+
+    /**
+     * Number of the most recent request. Each call of magazineList takes the next number, and an
+     * answer to an older request is ignored.
+     */
+    private var latestRequest = 0
 
 
     override fun initView() {
-        // If MyApp.latLng is null, the text is set to null and the view shows nothing.
-        findViewById<TextView>(R.id.tvMagaAddress).text = MyApp.latLng?.city
+        showMagaAddress()
         findViewById<RecyclerView>(R.id.rvMagazineList).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rvMagazineList).layoutManager = LinearLayoutManager(this)
         magazineListAdapter = MagazineListAdapter(this, magaList)
@@ -51,9 +55,10 @@
         checkAudio()
         findViewById<PullToRefresh>(R.id.pullMagaList).setOnPullListeter(object : OnRefreshListener {
             override fun onPullListener() {
-                complete()
+                refreshMagazines()
             }
 
+            // The request takes no page, so pushing up has nothing further to load.
             override fun onPushListener() {
                 complete()
             }
@@ -67,26 +72,42 @@
 
 
 
+    /**
+     * Reloads the screen for the pull gesture. The indicator stays until the answer calls complete,
+     * and the present rows stay until showMagazines replaces them.
+     */
+    private fun refreshMagazines() {
+        showMagaAddress()
+        magazineList()
+    }
+
+    /**
+     * Requests the list. Once a later call has been made, the answer to this one is dropped whole:
+     * no rows, no toast, and the indicator is left to the later request.
+     */
     private fun magazineList() {
+        val requestNumber = ++latestRequest
         HttpManager.retrofit.magazineList().compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<List<MagazineCatagoryBean>>>(this) {
             override fun onSuccess(t: ResultBean<List<MagazineCatagoryBean>>) {
-                // When isSuccess is false, both the append and the redraw message are skipped, but
-                // complete still ends the refresh.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // When isSuccess is false or the data is null, the present rows stay, but complete
+                // still ends the refresh.
                 if (t.isSuccess) {
-                    // Null data still sends the redraw message, which just redraws the unchanged
-                    // list.
-                    if (t.data != null) {
-                        for (bean in t.data!!) {
-                            magaList.add(bean)
-                        }
+                    val beans = t.data
+                    if (beans != null) {
+                        handler.post { showMagazines(beans) }
                     }
-                    handler.sendEmptyMessage(0)
                 }
 
                 complete()
             }
 
             override fun onFaild(msg: String) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 ToastUtils.showShort(msg)
                 complete()
             }
@@ -95,17 +116,18 @@
 
     /**
      * Handler() with no Looper binds to the thread that builds this activity, the main thread, so
-     * notifyDataSetChanged runs there.
+     * showMagazines runs there.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                0 -> {
-                    magazineListAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+    private val handler = Handler()
+
+    /**
+     * Replaces the rows. The list changes and the adapter is told in one step on the main thread,
+     * so no layout pass can see a shorter list that the adapter has not announced.
+     */
+    private fun showMagazines(beans: List<MagazineCatagoryBean>) {
+        magaList.clear()
+        magaList.addAll(beans)
+        magazineListAdapter?.notifyDataSetChanged()
     }
 
 
@@ -127,6 +149,11 @@
         findViewById<PullToRefresh>(R.id.pullMagaList)?.onRefreshFinish()
     }
 
+    private fun showMagaAddress() {
+        // If MyApp.latLng is null, the text is set to null and the view shows nothing.
+        findViewById<TextView>(R.id.tvMagaAddress).text = MyApp.latLng?.city
+    }
+
     override fun layoutId() = R.layout.activity_magazine
 
 }
